Building a reservation request today means creating the ticket-type and seat lists yourself before handing them to the request. Seats must come in as an ArrayList, and anything never set stays null. If a caller passed a fixed-size or read-only list of ticket types and later appends through the getter, the append throws.

Callers should be able to add ticket types and seats one at a time, without preparing lists first. They should also be able to empty the selection when the user starts over, without rebuilding the rest of the request or resetting its flags.

The request holder is a bag of private fields with a getter and a setter each. Two of those fields are collections: TicketTypes, typed as List<TicketType>, and SelectedSeats, typed as ArrayList<SelectedSeat>. Neither is initialised, so on a fresh instance both getters return null. The only way to put a seat or a ticket type into the request is to build a whole list outside and pass it through the setter. The only way to grow it afterwards is to call the getter and mutate whatever list comes back.

That is awkward for the job this class does. A seat picker naturally produces seats one tap at a time, and ticket types are chosen one by one too. Every caller has to repeat the same dance: check for null, create an ArrayList, hand it over, then append. The field comment above TicketTypes already points at a trap. The two collections are typed differently, so a caller building both must remember that seats specifically need an ArrayList.

The ticket-type side has a sharper problem. setTicketTypes accepts any List and stores the reference as is, and getTicketTypes returns that same reference. A caller might pass a list from Arrays.asList, Collections.singletonList, or a Kotlin listOf, and the class accepts all of them. If that caller, or later code, appends through getTicketTypes().add(...), the add throws UnsupportedOperationException. Nothing in the class prevents this or offers a safer path.

Resetting is missing too. When a user backs out of seat selection and starts again, the request's flags (ReturnOrder, ProcessOrderValue, UserSelectedSeatingSupported and the rest) are still valid. Only the selection should go. Today a caller either builds a new request and sets every flag again, or calls both setters with fresh lists.

I want three small operations, all on the class's own domain. One appends a ticket type, one appends a seat, and one empties both selections while keeping everything else. I considered a setSelectedSeats overload that takes a plain List, which would address the ArrayList mismatch directly. But that is an overload that only converts types, and it still makes callers assemble the list up front. Appending solves both the type mismatch and the null handling, and it matches how selections are actually made.

Serialization constrains how this can be built. Field names start with capitals and carry no annotations, and the request is sent as a Retrofit @Body, so the wire keys probably come straight from the field names. I therefore add no fields; the new behaviour lives entirely in methods. I also avoid names beginning with get or is, so a serializer that discovers properties through accessors does not pick up a new key either. The methods are addTicketType, addSelectedSeat and clearSelection.

For seats the logic is simple because the field is already an ArrayList. If SelectedSeats is null, addSelectedSeat creates a new ArrayList, then appends. If the caller already set a list, the seat goes into that same list, so a caller holding the reference sees the new seat. That is consistent with how the getter already shares the list.

Ticket types need more care because of the read-only case. addTicketType checks whether TicketTypes is an ArrayList. If it is, the method appends in place, just as for seats. If it is null or any other List implementation, the method copies the existing elements, if any, into a new ArrayList, stores that, and then appends. This means that after an append, the list a caller passed to setTicketTypes may no longer be the one held by the request. The comment on getTicketTypes currently promises that the stored list is shared. That promise still holds for whatever is stored at the moment, but the comment needs to mention that an append can replace a non-ArrayList with a copy, so callers holding an old reference are not surprised. I prefer the instanceof check to attempting the add and catching UnsupportedOperationException. The check is deterministic, and it also covers a null field.

Here are two concrete examples. With a fresh request, calling addSelectedSeat(s1) and then addSelectedSeat(s2) leaves getSelectedSeats() as an ArrayList containing s1 and s2. Under the present code the only comparable path is getSelectedSeats().add(s1), which throws NullPointerException because the field is null. In the second example, a caller does setTicketTypes(Arrays.asList(a)) and then wants to add b. Today getTicketTypes().add(b) throws UnsupportedOperationException. With the new method, addTicketType(b) leaves getTicketTypes() as a new ArrayList holding a then b, while the caller's original Arrays.asList list still holds only a.

clearSelection assigns a fresh empty ArrayList to both TicketTypes and SelectedSeats. It replaces the lists rather than clearing them, for two reasons. Clearing would fail on a read-only ticket-type list. It would also wipe a list the caller may still use elsewhere. Afterwards both getters return empty lists, not null. This is a visible difference for a caller who used clearSelection: a serializer that skips nulls would omit these keys on a never-set request, but after clearSelection it would probably emit empty arrays. That only happens when the new method is called, so existing requests serialize exactly as before. All other fields (ids, flags, BookingMode, the optional client strings) are left alone.

On edge cases: neither add method rejects a null element; it is stored as given, exactly as a null inside a list passed to the setters would be today. I am not adding a guard, because that would be a separate policy decision about what the server accepts. There is no deduplication either, since adding the same seat twice may be meaningful or an error, and the class has no way to know. The methods are not synchronized, which matches the rest of the class, a plain mutable holder filled on one thread.

Nothing else in the program has to change. The repository creates the request with the no-argument constructor and uses only the existing boolean accessors, and the API interface takes the type as a request body. Both keep working unchanged. Some comments do need updating. The class header says the class has "no constructor or logic", and the logic part becomes false. The TicketTypes field comment about supplying an ArrayList for seats should mention that appending through addSelectedSeat creates the ArrayList itself. The getTicketTypes comment needs the note about copying on append.

A test should pin down several behaviours. Appending to a fresh request yields non-null lists in insertion order. Appending a seat after setSelectedSeats(list) mutates that same list instance. Appending a ticket type after setTicketTypes(Arrays.asList(a)) yields [a, b] without throwing and leaves the original list untouched. Appending to an ArrayList passed to setTicketTypes keeps the same instance. clearSelection yields empty, non-null lists while CinemaId, SessionId, BookingMode and the boolean flags keep their values. It would also be worth checking that serializing a request built only through setters produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder for adding a seat reservation to a cart. It bundles a user session,
  * cinema and session ids, the chosen ticket types and seats, and flags about what data should come
- * back. It has no constructor or logic: callers fill it through setters, and any field never set
- * keeps the Java default of null, 0 or false.
+ * back. It has no constructor: callers fill it through setters, and any field never set keeps the
+ * Java default of null, 0 or false. Ticket types and seats can also be appended one at a time,
+ * which creates their lists on first use, and both can be emptied again without touching the
+ * other fields.
  */
 package com.daltelio.cinemark.domain;
 
@@ -20,7 +22,8 @@
     private int SessionId;
     /**
      * Typed as List, but SelectedSeats below requires an ArrayList, so a caller that builds both
-     * must supply an ArrayList for the seats.
+     * must supply an ArrayList for the seats. Appending through addSelectedSeat sidesteps this,
+     * since it creates the ArrayList itself.
      */
     private List<TicketType> TicketTypes;
     private ArrayList<SelectedSeat> SelectedSeats;
@@ -89,7 +92,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * request.
+     * request. addTicketType may replace a stored list that is not an ArrayList with a copy, so a
+     * reference taken before such an append no longer follows this request.
      */
     public List<TicketType> getTicketTypes() {
         return TicketTypes;
@@ -97,6 +101,23 @@
 
     public void setTicketTypes(List<TicketType> ticketTypes) {
         TicketTypes = ticketTypes;
+    }
+
+    /**
+     * Appends one ticket type to this request. The list is created on first use. A stored list
+     * that is not an ArrayList (for example a fixed-size or read-only list handed to
+     * setTicketTypes) is first copied into a new ArrayList so the append cannot fail; the list the
+     * caller passed in is then left as it was and is no longer the one held here.
+     */
+    public void addTicketType(TicketType ticketType) {
+        if (!(TicketTypes instanceof ArrayList)) {
+            List<TicketType> copy = new ArrayList<>();
+            if (TicketTypes != null) {
+                copy.addAll(TicketTypes);
+            }
+            TicketTypes = copy;
+        }
+        TicketTypes.add(ticketType);
     }
 
     public ArrayList<SelectedSeat> getSelectedSeats() {
@@ -109,6 +130,17 @@
      */
     public void setSelectedSeats(ArrayList<SelectedSeat> selectedSeats) {
         SelectedSeats = selectedSeats;
+    }
+
+    /**
+     * Appends one seat to this request, creating the seat list on first use. When a list was set
+     * before, the seat goes into that same list, so a caller holding it sees the new seat.
+     */
+    public void addSelectedSeat(SelectedSeat selectedSeat) {
+        if (SelectedSeats == null) {
+            SelectedSeats = new ArrayList<>();
+        }
+        SelectedSeats.add(selectedSeat);
     }
 
     public boolean isReturnOrder() {
@@ -150,4 +182,14 @@
     public void setOptionalClientClass(String optionalClientClass) {
         OptionalClientClass = optionalClientClass;
     }
+
+    /**
+     * Empties the chosen ticket types and seats, leaving them as empty lists rather than null, and
+     * keeps every other field. Lists the caller handed to the setters are replaced, not cleared,
+     * so the caller's own lists stay intact.
+     */
+    public void clearSelection() {
+        TicketTypes = new ArrayList<>();
+        SelectedSeats = new ArrayList<>();
+    }
 }
